Animated emoticons loop forever, even when the GIF itself says to play only a few times. The decoder skips every application extension, including the standard looping extension that carries the repeat count. So a GIF meant to play once or twice keeps cycling, and the main-thread handler keeps reposting frame switches and calling the listener for as long as the drawable lives. The drawable should honour the GIF's repeat count and come to rest on the last frame once it is used up. GIFs with a count of 0, or with no looping extension, should keep looping as they do now. Callers should also be able to read the count.

The drawable decodes the whole GIF up front and then drives the animation itself. mNextFrame advances mCurrentIndex modulo getNumberOfFrames(), selects the frame, calls the listener and reposts itself with the new frame's duration. Nothing in that runnable ever decides to stop. Once the constructor has posted it for a multi-frame GIF, it keeps running on the main looper indefinitely.

The decoder has no reason to stop either, because it never looks at the data that would say so. In GifReader.read(), an extension introducer 0x21 is followed by a label. Only 0xf9, the graphic control extension, is interpreted; every other label goes straight to skipBlocks(). The application extension (label 0xff) is where encoders put the looping block, identified as "NETSCAPE2.0" or the older "ANIMEXTS1.0". Its first data sub-block has id 1 and a little-endian 16-bit loop count, and skipBlocks() throws that count away.

Take a three-frame GIF with 100 ms per frame and a looping extension of 2. Today it shows frame 0 at t=0 and switches at 100, 200, 300 and onwards, with no end. Each switch calls update() on the listener, which probably invalidates a TextView that may be long off screen. With the change, the wrap at 300 ms completes the first pass and the wrap at 600 ms completes the second. At 900 ms the third pass completes, which is the first play plus two repeats. The runnable then returns without selecting a frame, calling the listener or reposting, so frame 2 stays on screen. A GIF whose extension says 0, or that has no extension at all, behaves exactly as now.

I am choosing the Netscape meaning of the count: N is the number of repeats after the first play, so the total is N+1 passes. I also keep "no extension" as infinite. Strictly, a GIF without the extension should play once. But every emoticon that animates today would then freeze after one pass, a visible change nobody asked for. Keeping 0 and "absent" as the same state also means one int field can carry everything, with 0 as the default.

On the reading side, I add a method to GifReader that handles label 0xff and consumes the whole extension, terminator included. It reads the identifier block's size byte and checks that the size is 11. Then it compares the bytes against the two identifiers with a small byte-matching helper. It always sets pos to the start of the block plus its size, whether or not the identifier matched. It then walks the sub-blocks. For each one it remembers where the sub-block's content starts. If the extension is a looping one, the sub-block is at least 3 bytes and its first byte is 1, it reads the count with u16(). Either way it jumps to the end of that sub-block. When the zero terminator is read, it returns.

Because that method eats the terminator itself, the branch in read() must not fall through to skipBlocks(). I handle that with a continue right after the call. The alternative was to read just the identifier and the loop sub-block and leave the rest to skipBlocks(). That would need peeking ahead, so that a looping extension with no data sub-block does not swallow the terminator and desynchronise the block walk. Owning the whole extension in one place is simpler. It also leaves the existing comment on the 0xf9 branch true: its terminator is still consumed by skipBlocks after that branch.

Truncated data keeps the contract the file already relies on. All reads go through u8(), which throws "gif truncated" past the end. When a sub-block claims more bytes than remain, pos jumps beyond the array, as it already does in skipBlocks(). The next u8() then throws, so a damaged looping extension still surfaces as the constructor's IOException. The identifier comparison bounds-checks before indexing, so a short file cannot cause an index error there either. An application extension that is not a looping one, or a looping extension whose sub-block has some other id, is skipped just as skipBlocks() would have skipped it.

If a file carries more than one looping extension, the last one read wins. The count is taken from the reader only after read() has walked the whole file. So an extension placed after the first image, which some encoders write, still counts. That is why the constructor keeps a reference to the GifReader instead of discarding it after read(), and copies its loopCount into mLoopCount before the frames are checked and the first post is made. GifReader is a private inner class, so the outer class can read its private field directly.

In the runnable, the next index is computed first. Only when it wraps to 0 and mLoopCount is positive does the runnable count a finished pass in mCompletedPasses. When that number exceeds mLoopCount, it returns before touching mCurrentIndex. The wrap is the moment the last frame has been on screen for its full delay, so the stop lands exactly at the end of a pass, and the visible resting frame is the last one, as browsers do. Skipping the listener call at that point is deliberate: nothing changed, so there is nothing for the caller to redraw. Once the runnable is no longer posted, the handler's queue stops holding the drawable.

Single-frame GIFs are unaffected because mNextFrame is never posted for them. An infinite animation still takes the old path with only one extra comparison per frame switch. A loop count of 1 on a two-frame GIF gives three switches: frame 1, then frame 0 (the first pass completes), then frame 1 again. At the next wrap the second pass completes, the count 2 exceeds 1, and the animation stops on frame 1.

I also add a public getter for the count, documented with the same meaning: repeats after the first pass, 0 meaning forever. Callers that want to know whether an emoticon will eventually settle can then ask without parsing anything themselves. The Chinese class comment currently says frames switch and the listener fires for every switch. I extend it so that it states the animation follows the GIF's loop count and loops forever when the count is 0 or absent. The header comment at the top gains the same fact, because it describes how the frames are advanced.

A test should pin down several cases. A hand-built GIF with a NETSCAPE2.0 extension of count 2 yields getLoopCount() == 2. The same GIF without the extension, or with count 0, yields 0. After draining the main looper, the finite GIF comes to rest on its last frame with the listener called one time fewer than the number of frame changes implied by continuous looping. Exactly, the listener should be called (loopCount + 1) * frames - 1 times. For the three-frame, count-2 example that is 8 calls, after which no further runnable is queued. A fixture whose looping extension is cut off in the middle of its sub-block should still make the constructor throw IOException.

Callers construct the drawable with a stream and a listener, and existing tests cast a span's drawable to AnimatedGifDrawable. Neither the constructor signature nor the listener interface changes, so all of those call sites compile and behave as before. The only difference they can observe is that GIFs which declare a finite loop count now stop.

@@ -5,7 +5,9 @@
  * composites each image onto one shared canvas, and adds a full-size snapshot through
  * addBitmapFrame. Values read from a graphic control extension apply to the next image only and
  * are then reset. Malformed data or a stream with no frames makes the constructor throw
- * IOException.
+ * IOException. A looping application extension ("NETSCAPE2.0" or "ANIMEXTS1.0") sets how many times
+ * the animation repeats after its first pass; once those repeats are used up, it rests on the last
+ * frame and stops posting. A count of 0, or no such extension, loops forever.
  */
 package com.pririvel.ifcircle.chat.utils;
 
@@ -22,6 +24,7 @@
 /**
  * 动态表情：构造时读完整个GIF流并解出每一帧（连同各帧的停留时间），
  * 之后在主线程上按帧切换，每切一帧回调一次UpdateListener.update()，由调用者刷新所在的TextView。
+ * 按GIF里的循环次数播放，播完后停在最后一帧；循环次数为0或没有循环扩展时一直循环。
  * 流里解不出任何一帧时抛出IOException，调用者改用静态的png。
  */
 public class AnimatedGifDrawable extends AnimationDrawable {
@@ -37,6 +40,13 @@
 	 */
 	private int mCurrentIndex = 0;
 	/**
+	 * Number of times the animation repeats after its first pass, taken from the GIF's looping
+	 * application extension; 0, or no such extension, means it repeats forever.
+	 */
+	private int mLoopCount = 0;
+	/** Passes completed so far; a pass ends when the last frame has been shown for its delay. */
+	private int mCompletedPasses = 0;
+	/**
 	 * Bound to the main looper, so frame switches and listener calls happen on the UI thread
 	 * whichever thread built the drawable.
 	 */
@@ -47,7 +57,17 @@
 		public void run() {
 			// Wraps with modulo, for example index 4 of 5 frames goes to 0, then reposts itself
 			// with the delay of the frame just shown.
-			mCurrentIndex = (mCurrentIndex + 1) % getNumberOfFrames();
+			int next = (mCurrentIndex + 1) % getNumberOfFrames();
+			if (next == 0 && mLoopCount > 0) {
+				// The last frame has just been shown for its full delay, so one pass is complete.
+				mCompletedPasses++;
+				// After the first pass plus mLoopCount repeats, stay on the last frame and stop
+				// scheduling; the listener is not called because nothing changes.
+				if (mCompletedPasses > mLoopCount) {
+					return;
+				}
+			}
+			mCurrentIndex = next;
 			selectDrawable(mCurrentIndex);
 			if (mListener != null) {
 				mListener.update();
@@ -64,7 +84,10 @@
 		while ((len = source.read(buf)) != -1) {
 			bos.write(buf, 0, len);
 		}
-		new GifReader(bos.toByteArray()).read();
+		GifReader reader = new GifReader(bos.toByteArray());
+		reader.read();
+		// Taken after the whole file is read, so an extension placed after the first image counts.
+		mLoopCount = reader.loopCount;
 		// An empty GIF, or one holding only extensions, yields no frames.
 		if (getNumberOfFrames() == 0) {
 			throw new IOException("no gif frame");
@@ -78,6 +101,13 @@
 		if (getNumberOfFrames() > 1) {
 			mHandler.postDelayed(mNextFrame, getDuration(0));
 		}
+	}
+
+	/**
+	 * 循环次数：第一遍之后再重复的遍数，0表示一直循环（GIF里没有循环扩展时也是0）
+	 */
+	public int getLoopCount() {
+		return mLoopCount;
 	}
 
 	/**
@@ -104,6 +134,8 @@
 		private int[] canvas, saved;
 		// 图形控制扩展：处置方式、延时（毫秒）、透明色
 		private int dispose, delay, transIndex = -1;
+		/** Repeat count from the last looping application extension read; 0 means forever. */
+		private int loopCount;
 
 		GifReader(byte[] data) {
 			this.data = data;
@@ -140,6 +172,40 @@
 			// case the next u8 throws.
 			while ((n = u8()) != 0) {
 				pos += n;
+			}
+		}
+
+		/** Whether the bytes starting at at spell id; false if the data ends first. */
+		private boolean matches(int at, String id) {
+			if (at < 0 || at + id.length() > data.length) {
+				return false;
+			}
+			for (int i = 0; i < id.length(); i++) {
+				if (data[at + i] != id.charAt(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Reads an application extension after its 0xff label. Only the looping extension, named
+		 * "NETSCAPE2.0" or "ANIMEXTS1.0", is understood: its sub-block with id 1 carries a
+		 * little-endian loop count. All sub-blocks are consumed, the terminator included.
+		 */
+		private void readApplicationExtension() throws IOException {
+			int size = u8();
+			int start = pos;
+			boolean looping = size == 11 && (matches(start, "NETSCAPE2.0") || matches(start, "ANIMEXTS1.0"));
+			// pos may jump past the end here, in which case the next u8 throws.
+			pos = start + size;
+			int n;
+			while ((n = u8()) != 0) {
+				int blockStart = pos;
+				if (looping && n >= 3 && u8() == 1) {
+					loopCount = u16();
+				}
+				pos = blockStart + n;
 			}
 		}
 
@@ -172,6 +238,10 @@
 						delay = u16() * 10;
 						int index = u8();
 						transIndex = (flags & 1) != 0 ? index : -1;
+					} else if (label == 0xff) {
+						// Consumes its own sub-blocks and terminator, so skipBlocks is not called.
+						readApplicationExtension();
+						continue;
 					}
 					skipBlocks();
 				} else if (block == 0x2c) {
